AR content always appears at the exact size worked out from the target description. A host app has no way to make it larger or smaller, for example from a zoom control, without altering the target data and loading the scenes again. Let the app choose a content size factor at any time, before or after the track resources are set, and have it stay in force for later resources. Content should grow or shrink around the middle of the target and not drift off it. Factors that are not positive and finite are ignored. Apps that never choose one see no change.

The size of the content on the target is decided in one place, setTrackRes. It divides the target's width and height by the origin width and height, puts those two rates into a scale matrix with the X rate reused for Z, and combines that with a translation that moves the content back by half the target's size. The product lands in mTargetTranslate, and the comment on that field says it is what multiplies the extrinsic matrix. Nothing from outside the target description enters the calculation, so a host that wants bigger content has nothing to turn.

The only route open today is to hand over a changed TrackRes. That is a poor fit for a zoom control, because setTrackRes also calls startInitScenesThread and queues showLoadingTask, addInitSceneTask and dismissLoadingTask. Changing a size should not touch scene loading at all. So I want the matrix calculation separated from the loading calls: setTrackRes uses both, and a new public setContentScale uses only the calculation.

The factor has to go into two spots, not one. Take a target of 2 × 1 with origin size 1000 × 500 at position (0, 0, 0). The present lines give rates of 0.002 and 0.002 and a translation of (-1, -0.5, 0). The content's middle, (500, 250), lands on (0, 0), and its far corner, (1000, 500), lands on (1, 0.5).

If I multiply only the rates by 1.5, they become 0.003 while the translation stays at (-1, -0.5, 0). The middle then lands on (0.5, 0.25), so the content slides towards one corner as it grows. If the half size is multiplied as well, the translation becomes (-1.5, -0.75, 0), the middle is back on (0, 0), and the far corner lands on (1.5, 0.75). That is growth around the centre. The target's position itself is not multiplied, so a target placed away from the origin keeps its place, and its Z offset is left alone too.

I considered applying the factor while drawing, as one more matrix in the chain. The product already stored in mTargetTranslate is scale first and then move, so a further scale on its right would act around the content's own origin and bring back the drift, and one on its left would also scale the target's position. Putting the factor into the numbers that build the matrix avoids both problems and costs nothing per frame. Rebuilding on each call allocates three small arrays, which is fine even for a stream of pinch events.

Rebuilding at runtime does raise a threading point. The present code assigns a new array to mTargetTranslate first and then fills it with setIdentityM and multiplyMM, so a reader on another thread could pick up a half-built matrix. During initial setup that is unlikely to matter, but with a size control it could happen while frames are being drawn, which probably takes place on the GL thread. I therefore compute into a local array, assign the field once at the end, and make the field volatile. A frame then uses either the old matrix or the new one, complete in both cases. The setIdentityM call before the multiplication goes away, since multiplyMM writes every element of its result.

The factor itself is a plain field, because only the calculation reads it. That holds as long as setContentScale and setTrackRes run on the same thread, so I state that in the method's comment. ARGLSurfaceView keeps the renderer and passes the track resources to it, so it is the natural place to forward a zoom gesture later; that wiring is separate work.

Call order should not be a trap. Before any resources arrive mTargetBean is null, so setContentScale only remembers the value and setTrackRes picks it up when it builds the matrix. Afterwards the matrix is rebuilt at once. I keep the factor when new resources come in, since it expresses the user's preference and not a property of one target; a host that wants a fresh start can pass 1. Zero would collapse the content, a negative factor would mirror it, and NaN or infinity would spoil the whole matrix. All of these are logged and ignored, leaving the last good factor in place. Writing the check as a negated greater-than comparison catches NaN without a separate test.

For hosts that never call the new method the factor is 1, and multiplying a float by 1 is exact. I keep each existing division as it stands and multiply its result, so the rates and the translation come out the same as now. The order inside setTrackRes holds too: the matrix is ready before the loader thread starts, followed by the same three task calls.

A test should pin the matrix for the 2 × 1 target at factors 1 and 1.5, checking that (500, 250) stays on (0, 0) in both, and repeat it with a target away from the origin. It should also check that setting the factor before or after setTrackRes gives the same matrix, and that 0, a negative number and NaN leave the matrix as it was. One thing to try on a device is touch picking on enlarged content, which probably follows the same transform but still has to be checked.

@@ -68,7 +68,14 @@
     // 目标基础属性
     private TargetBean mTargetBean;
     // 用来乘以外参矩阵，具体含义参见Target
-    private float[] mTargetTranslate;
+    // 每次重新计算后整体替换，不在原数组上修改
+    private volatile float[] mTargetTranslate;
+
+    /**
+     * Size factor chosen by the host through setContentScale; 1 keeps the size that follows from
+     * the target description.
+     */
+    private float mContentScale = 1.0f;
 
     /**
      * Lock for mSceneBeans and for scene creation in both initSceneTask and the loader thread, so
@@ -170,6 +177,22 @@
     
     public TargetBean getTargetBean() {
         return this.mTargetBean;
+    }
+
+    /**
+     * Enlarges or shrinks the content around the centre of the target; a factor that is not
+     * positive and finite is ignored. Call it on the thread that calls setTrackRes, before or
+     * after that call; the factor stays in force for later track resources.
+     */
+    public void setContentScale(float contentScale) {
+        if (!(contentScale > 0.0f) || Float.isInfinite(contentScale)) {
+            ARLog.e("ignore invalid content scale " + contentScale);
+            return;
+        }
+        mContentScale = contentScale;
+        if (mTargetBean != null) {
+            updateTargetTranslate();
+        }
     }
 
     /**
@@ -858,10 +881,8 @@
 
 
     /**
-     * Example: target 2 × 1, origin 1000 × 500, position (0, 0, 0) gives scale rates 0.002 and
-     * 0.002 (Z uses the X rate) and a translation of (-1, -0.5, 0). That centers the target, and
-     * mTargetTranslate = translate · scale, so points are scaled first and then moved. The target
-     * must be set before scene loading starts.
+     * Takes over the scene list and the target, builds the target transform and then starts scene
+     * loading. The target must be set before scene loading starts.
      */
     public void setTrackRes(TrackRes trackRes) {
         synchronized (mObjSync) {
@@ -870,21 +891,7 @@
         mTargetBean = trackRes.getTargetBean();
         mGLTrackStatusHelper.setRTCenter(mTargetBean.getDfTransformBean());
 
-        float[] scale = new float[16];
-        Matrix.setIdentityM(scale, 0);
-        float xScaleRate = mTargetBean.getTargetWidth() / mTargetBean.getOriginSizeWidth();
-        float yScaleRate = mTargetBean.getTargetHeight() / mTargetBean.getOriginSizeHeight();
-        Matrix.scaleM(scale, 0, xScaleRate, yScaleRate, xScaleRate);
-
-        float[] translate = new float[16];
-        Matrix.setIdentityM(translate, 0);
-        Matrix.translateM(translate, 0, mTargetBean.getPosition().x - mTargetBean.getTargetWidth() / 2f,
-               mTargetBean.getPosition().y - mTargetBean.getTargetHeight() / 2f, mTargetBean.getPosition().z);
-
-        mTargetTranslate = new float[16];
-        Matrix.setIdentityM(mTargetTranslate, 0);
-        Matrix.multiplyMM(mTargetTranslate, 0, translate, 0, scale, 0);
-
+        updateTargetTranslate();
         startInitScenesThread();
         showLoadingTask();
         addInitSceneTask();
@@ -892,6 +899,30 @@
     }
 
     /**
+     * Example: target 2 × 1, origin 1000 × 500, position (0, 0, 0) and content scale 1 gives scale
+     * rates 0.002 and 0.002 (Z uses the X rate) and a translation of (-1, -0.5, 0); content scale
+     * 1.5 gives 0.003 and (-1.5, -0.75, 0), so the target stays centered. mTargetTranslate =
+     * translate · scale, so points are scaled first and then moved.
+     */
+    private void updateTargetTranslate() {
+        float[] scale = new float[16];
+        Matrix.setIdentityM(scale, 0);
+        float xScaleRate = mTargetBean.getTargetWidth() / mTargetBean.getOriginSizeWidth() * mContentScale;
+        float yScaleRate = mTargetBean.getTargetHeight() / mTargetBean.getOriginSizeHeight() * mContentScale;
+        Matrix.scaleM(scale, 0, xScaleRate, yScaleRate, xScaleRate);
+
+        float[] translate = new float[16];
+        Matrix.setIdentityM(translate, 0);
+        Matrix.translateM(translate, 0, mTargetBean.getPosition().x - mTargetBean.getTargetWidth() / 2f * mContentScale,
+               mTargetBean.getPosition().y - mTargetBean.getTargetHeight() / 2f * mContentScale, mTargetBean.getPosition().z);
+
+        // Assigned only once complete, because a frame may be drawn while the scale changes.
+        float[] targetTranslate = new float[16];
+        Matrix.multiplyMM(targetTranslate, 0, translate, 0, scale, 0);
+        mTargetTranslate = targetTranslate;
+    }
+
+    /**
      * Starts a new loader only when none is running and loading has not finished; calls while a
      * loader runs do nothing.
      */
